The target of the indispensability fitness function can only be entered weight by weight or drawn at random. There is no way to derive it from rhythm that has already been analysed, although this class can already read exactly that distribution from the analysed data.

We want to teach the target from example rhythms, one at a time, so that it always holds the average of the examples taken so far, each counting equally. Callers should learn whether an example was used and how many are in the average. Assigning, unsetting or randomising the target starts the average afresh. Examples without any distribution change nothing.

The class holds two sides of a comparison. The target side is an EMF map from Integer to Double, and the actual side is what getActualDistributionFromDataStructure reads out of a RhythmicContextData. Both have the same shape, yet nothing connects them: the target is filled entry by entry, through the reflective setter, or by generateRandomDistribution, which draws over the bounds 0 and 8. Somebody who wants new music to resemble a known rhythm has to copy the weights over by hand.

For a single example that copying is only tedious. For several examples it is easy to get wrong. Suppose one context has the distribution {0: 0.5, 7: 0.5} and a second has {0: 1.0}. With the present lines a caller can fetch each of them and put both into the target map, one after the other. The second put overwrites key 0 and leaves key 7 alone, so the target ends as {0: 1.0, 7: 0.5}. Those weights sum to 1.5 and describe neither example nor their average.

What I want is the mean over the examples, with a missing key counting as zero. For those two contexts that is {0: 0.75, 7: 0.25}, which sums to 1 again. The averaging belongs here, because this class owns the target map and already knows which distribution of the data it is measured against. Going through getActualDistributionFromDataStructure also guarantees that a target learned from one rhythm is the very distribution that rhythm is later read as having.

I considered a method that takes a whole collection of contexts and computes the mean in one go. It needs no extra state, which is attractive. But it forces the caller to keep every analysed context around until the last one is ready, and adding one more example later means starting over. Taking one example at a time needs only the current weights and a count of how many examples they stand for, so I choose that and accept one int field, learnedExampleCount.

The update follows from the definition of a mean. With n examples already averaged, each old weight is multiplied by n and divided by n + 1, and each weight of the new example is divided by n + 1 and added. If a third context {0: 0.25, 3: 0.75} follows the two above, key 0 becomes (0.75 * 2 + 0.25) / 3, about 0.583, key 7 becomes 0.5 / 3, about 0.167, and key 3 becomes 0.25. The sum is still 1, apart from rounding. Old and new keys both survive, which is why I walk over both maps and not just one.

I build the mean in a separate TreeMap before touching the target. That way the old weights are still readable while I compute, and the entries arrive in ascending key order, which is pleasant when the target is shown or saved. Only then do I clear the target and put the result in, the same two steps generateRandomDistribution uses. The map object itself stays the same, so the view handed out by getTargetDistribution keeps following it.

The count is only worth something as long as it matches the weights, so every route in this class that replaces the target wholesale has to reset it. That means the reflective setter, the unsetter and generateRandomDistribution. If the setter forgot to do so after two examples, an assigned target would be treated as the mean of two rhythms and would keep two thirds of the weight when the next example arrives. After a reset, the next example simply becomes the target.

One route remains that I cannot intercept so simply: getTargetIndispensabilityDistribution hands out the live map, and a caller may write to it directly. The harmful case is clearing it. With a stale count of 2 and an empty map, a new example {0: 1.0} would end as {0: 0.333}. I therefore let getLearnedExampleCount answer 0 whenever the map is missing or empty, and have the learning method ask it instead of the raw field. It looks at the field and not the getter, so merely asking for the count does not create the map.

Direct changes to single weights are a different matter. If somebody nudges key 0 after learning, the adjusted weights go on being treated as the mean so far. I find that reasonable, since the adjustment is then diluted like any other earlier weight, and the documentation of the field says so. The alternative, listening for notifications on the map, would have to tell my own writes from foreign ones and is far more machinery than this deserves.

A target that was typed in by hand and never learned has a count of 0, so the first example replaces it. I weighed treating such a target as one example, but then a default or random distribution would leak into what is supposed to be an average of real rhythms. Replacing is the cleaner rule, and I state it on the method because a caller would notice it.

Some contexts carry nothing to learn from. For a null data structure getActualDistributionFromDataStructure gives null, and a context without any notes probably gives an empty map. Averaging an empty map in would scale every weight down without adding anything, so the total would drop below 1. In both cases I leave target and count alone and return false; an example that is used returns true. Each used example counts equally, whatever its length, because the distribution is relative and I have no length to weight it by.

The count is plain object state and not a model feature. Making it a feature would mean changing the metamodel and what is saved, which is out of proportion here. The consequence is that a function loaded from a file begins with a count of 0, so the first example learned after loading replaces the saved target. I write this next to the field so that it does not come as a surprise.

Existing use is unaffected. The factory creates the object with the constructor that takes no arguments, and that stays as it is. The setter, the unsetter and generateRandomDistribution leave the same entries in the map as before; they only reset the counter as well. The new methods sit on this implementation class. The interface probably deserves them too, but that is a separate step, and until then a caller that holds the interface type has to go through the class.

A test should pin the two-example case to {0: 0.75, 7: 0.25} with a small tolerance and a count of 2, then the third example to the values above. It should check that null and an empty distribution return false and change neither weights nor count. For each of the setter, the unsetter and generateRandomDistribution, as well as for clearing the live map directly, it should learn two examples, apply the operation, learn {0: 1.0}, and expect exactly that distribution with a count of 1.

@@ -5,7 +5,10 @@
  * analyzer key. Reflective access under feature ID 1 and the typed accessors all go through
  * getTargetIndispensabilityDistribution, so the map exists once any of them has run.
  * generateRandomDistribution replaces the whole map with a random distribution over the integer
- * range given by the bounds 0 and 8.
+ * range given by the bounds 0 and 8. learnTargetDistribution instead derives the map from analysed
+ * rhythms: it takes one example at a time and keeps the map at the mean of the examples so far.
+ * The number of examples behind that mean is kept outside the EMF model and starts again at zero
+ * whenever the target is set, unset or randomised.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -15,6 +18,7 @@
 import eu.braroren.mps.composer.evolutionary.fitnessfunctions.FitnessFunctionUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -32,6 +36,10 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.IndispensabilityDistributionFitnessFunctionImpl#getTargetIndispensabilityDistribution <em>Target Indispensability Distribution</em>}</li>
  * </ul>
+ * <p>
+ * Besides being entered directly or drawn at random, the target can be learned from example rhythms
+ * with {@link #learnTargetDistribution(RhythmicContextData)}.
+ * </p>
  *
  */
 public class IndispensabilityDistributionFitnessFunctionImpl extends AbstractDistributionFitnessFunctionImpl<Integer, RhythmicContextData> implements IndispensabilityDistributionFitnessFunction {
@@ -41,6 +49,14 @@
 	 */
 	protected EMap<Integer, Double> targetIndispensabilityDistribution;
 
+	/**
+	 * The number of examples whose mean the target currently holds, or 0 if it was not learned.
+	 * This is not a model feature, so it is not saved: a loaded target counts as not learned.
+	 * Single weights changed directly in the map are treated as part of the mean so far.
+	 * Read it through {@link #getLearnedExampleCount()}, which also covers an emptied map.
+	 */
+	private int learnedExampleCount = 0;
+
 	protected IndispensabilityDistributionFitnessFunctionImpl() {
 		super();
 	}
@@ -58,6 +74,19 @@
 		return targetIndispensabilityDistribution;
 	}
 
+	/**
+	 * Returns how many examples the current target is the mean of.
+	 * @return the number of learned examples, 0 if the target is empty or was not learned
+	 * @see #learnTargetDistribution(RhythmicContextData)
+	 */
+	public int getLearnedExampleCount() {
+		// The live map can be cleared from outside, and an empty map is the mean of nothing.
+		if (targetIndispensabilityDistribution == null || targetIndispensabilityDistribution.isEmpty()) {
+			return 0;
+		}
+		return learnedExampleCount;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -84,6 +113,8 @@
 			// the map object.
 			case 1:
 				((EStructuralFeature.Setting)getTargetIndispensabilityDistribution()).set(newValue);
+				// An assigned target is not the mean of any examples.
+				learnedExampleCount = 0;
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -94,6 +125,7 @@
 		switch (featureID) {
 			case 1:
 				getTargetIndispensabilityDistribution().clear();
+				learnedExampleCount = 0;
 				return;
 		}
 		super.eUnset(featureID);
@@ -124,6 +156,41 @@
 			return null;
 		}
 		return dataStructure.getRelativeIndispensabilityDistribution();
+	}
+
+	/**
+	 * Takes the given rhythm into the target, so that the target is the mean of all examples learned
+	 * so far. Every example counts equally, and a key missing from an example counts as weight 0.
+	 * A target that was not learned is replaced by the first example.
+	 * @param example the analysed rhythm to learn from
+	 * @return true if the example was used, false if it has no distribution and nothing was changed
+	 * @see #getLearnedExampleCount()
+	 */
+	public boolean learnTargetDistribution(RhythmicContextData example) {
+		final Map<Integer, Double> exampleDistribution = getActualDistributionFromDataStructure(example);
+		// An empty distribution would only scale the learned weights down.
+		if (exampleDistribution == null || exampleDistribution.isEmpty()) {
+			return false;
+		}
+		final EMap<Integer, Double> distribution = getTargetIndispensabilityDistribution();
+		final int previousCount = getLearnedExampleCount();
+		final int newCount = previousCount + 1;
+		// The mean is built on the side, since the old weights are needed until it is complete.
+		final Map<Integer, Double> mean = new TreeMap<Integer, Double>();
+		if (previousCount > 0) {
+			for (Map.Entry<Integer, Double> entry : distribution) {
+				mean.put(entry.getKey(), entry.getValue() * previousCount / newCount);
+			}
+		}
+		for (Map.Entry<Integer, Double> entry : exampleDistribution.entrySet()) {
+			final double share = entry.getValue() / newCount;
+			final Double previousShare = mean.get(entry.getKey());
+			mean.put(entry.getKey(), previousShare == null ? share : previousShare + share);
+		}
+		distribution.clear();
+		distribution.putAll(mean);
+		learnedExampleCount = newCount;
+		return true;
 	}
 
 	@Override
@@ -143,6 +210,8 @@
 		// weights survive next to the new ones.
 		distribution.clear();
 		distribution.putAll(FitnessFunctionUtils.generateRandomIntegerRangeDistribution(0, 8));
+		// Random weights must not be averaged with examples that are learned later.
+		learnedExampleCount = 0;
 	}
 
 } //IndispensabilityDistributionFitnessFunctionImpl
